An incoming chat message can carry its text in the body's msgtext field as well as in the nested msg, but only the nested text is ever stored. If msg is absent the conversion to a row fails, and if its text is empty the row loses the words. Store msgtext in those cases, with picture detection applied to it too, and an empty text message when neither has text. Messages with nested text must be stored as today.

Body declares two members that can carry text, msgtext and msg, and both are filled by Gson. The row conversion only ever looks at body.msg.text. It guards against body itself being null, but once a body exists it assumes that msg is there and that its text is the one worth keeping. So msgtext is parsed and then ignored, even when it is the only text the message has.

Two inputs show the gap. A body with msgtext "hello" and no msg reaches body.msg.text and throws a NullPointerException, so no row is built at all. A body with msgtext "hello" and a msg whose text is "" gives a text row with content "", presumably, since an empty string should hold no picture label. With the fallback, both give a row of type "text" with content "hello". A body whose msg text is "hi" and whose msgtext is "hello" still stores "hi", because the nested text keeps priority.

I want the choice to live in Body, next to the two fields it picks between, as a small method that returns the text to store. Writing it inline in the conversion would mix the question of where the text comes from with the question of whether it is a picture. Merely guarding against a missing msg would stop the exception but store an empty row while usable text sits in msgtext, which is the real loss. Joining both texts is no better: they may well repeat each other, and it would alter rows that are right today. Since the method is no field, Gson has nothing new to read or write, and the message format stays as it is.

The chosen text has to go through the same picture check as before, and the url has to be parsed from that same string. Otherwise a picture label arriving in msgtext would be stored as raw text. I therefore take the text once into a local and use it for the check, the url and the content. When neither member has text the method returns "", which matches what a missing body already stores. That is a slight difference for a msg whose text is null: today null goes to the picture check and, if that check tolerates it, into content; afterwards content is "". The comment about a missing body should say this too. I use TextUtils.isEmpty for the test, so text made only of spaces counts as text and is kept as it is.

TbChatMessages calls fillTbChatMessages with the user's pin on a received message, and neither the signature nor the returned type changes, so that call needs nothing. A test should pin down the nested text winning over msgtext, the fallback for a missing msg and for an empty nested text, a picture label in msgtext giving an image row with a url and no content, and the empty content when both are missing.

@@ -53,20 +53,22 @@
         dbMsg.to2 = to.pin;
 
         dbMsg.app = ConfigCenter.getClientApp(passport);
-        // A missing body stores an empty text message instead of leaving type and content null.
+        // A missing body, or a body without any text, stores an empty text message instead of
+        // leaving type and content null.
         if (body != null)
         {
+            String text = body.chooseText();
             // When the text contains a picture link label, the row becomes an image whose url is
             // parsed out of that text, and content is left unset.
-            if (StringUtils.isIncludePictureLinkLable(body.msg.text))
+            if (StringUtils.isIncludePictureLinkLable(text))
             {
                 dbMsg.type = "image";
-                dbMsg.url = StringUtils.paresPictureLable(body.msg.text);
+                dbMsg.url = StringUtils.paresPictureLable(text);
             }
             else
             {
                 dbMsg.type = "text";
-                dbMsg.content = body.msg.text;
+                dbMsg.content = text;
             }
         }
         else
@@ -131,6 +133,9 @@
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Stored only when msg is missing or has no text of its own.
+         */
         @Expose
         @SerializedName("msgtext")
         public String msgtext;
@@ -142,5 +147,18 @@
 
         public String localFilePath;
         public String thumbnailPath;
+
+        /**
+         * Picks the text to store: the text of msg if it has any, otherwise msgtext. Never null, a
+         * body with neither gives an empty string.
+         */
+        String chooseText()
+        {
+            if (msg != null && !TextUtils.isEmpty(msg.text))
+            {
+                return msg.text;
+            }
+            return TextUtils.isEmpty(msgtext) ? "" : msgtext;
+        }
     }
 }
